The launching intent's "fragment" extra can name a bottom tab, but it cannot name the wind gold page or the mini program, although the main screen can already open both. An entry point that wants either one only gets the home tab. Please accept "windGold" and "miniProgram" as values of that extra and open the matching page over the home tab. On a first launch the page must wait until the user has confirmed the policy popup. Recreating the activity must neither open the page a second time nor lose one that is still waiting. Existing extra values keep working as they do.

The screen has two ways to choose a destination, and they do not cover the same ground. setTab takes an index: 0 to 2 select tabs, 3 opens WindGoldActivity and 4 launches the mini program. The launching intent goes through redirectFragment instead, which only ever selects a menu item, and any unknown string selects navigation_home. An intent that asks for one of the two extra pages is therefore accepted without complaint and simply ends on the home tab.

The smallest way to close the gap is to translate two new extra values into the indices that setTab already understands. That way a page opened from an intent goes through exactly the same path as one opened from inside the app, including whatever checks setTab makes for index 3. I do not want to start WindGoldActivity directly from onCreate, because that would create a second route that could drift from the first. The names "windGold" and "miniProgram" become something callers rely on, so they need to appear in a comment beside the code that matches them.

I prefer not to add the two names to redirectFragment. It runs on every creation, and it runs regardless of whether the policy popup has been confirmed. That is harmless for selecting a tab, but leaving the app for a mini program, or covering the popup with another activity, before the user has answered it is wrong. redirectFragment already gives the right result for these names, since it puts the home tab underneath, so only its comment needs a sentence about them. The page itself belongs in a separate step that knows about consent.

That step needs to remember the requested page between onCreate and the confirm click, so I keep it in a nullable field, pendingPage. When isRead is true, onCreate opens the page straight after redirectFragment, by which time initSdk has already run. When isRead is false, the confirm handler opens it after initSdk and after the popup is dismissed. The handler only runs on a later click, so it is safe to assign the field at the end of onCreate, after the popup has been set up.

Recreation is the awkward case. After a rotation the activity still holds the same intent, so reading the extra again would open the page again each time. Ignoring the extra whenever savedInstanceState is present would fix that, but it would lose the page if the user rotates while the popup is still open. I therefore save pendingPage in onSaveInstanceState and restore it from there, and I clear the field before opening the page. A recreated activity then sees null if the page was already opened, and the original name if it was still waiting.

Take an intent with "windGold" when the policy was accepted earlier. At present the SDKs start, the home tab is selected and nothing else happens. With the new behaviour the home tab is still selected, pendingPage becomes "windGold", and setTab(3) is called. Take "miniProgram" on a first launch: today the popup appears over the home tab, and confirming it only saves the flag, starts the SDKs and closes the popup. Afterwards, the same click also leads to setTab(4). For "article" or a missing extra, the pending step matches nothing, so only the tab selection takes effect.

Nothing changes for direct users of setTab. StartTest calls it with 1, 2 and 7, and its signature and body stay as they are. An intent delivered to an instance that is already running is a separate matter, because this work only concerns onCreate. One thing still has to be checked on a device: the sign check behind index 3 may want to show something of its own, and it would now start during onCreate for a logged-in user.

Tests should pin down four cases. With consent stored, each of the two names opens its page exactly once. Without consent, nothing opens until the confirm click. Recreating after the page has opened does not open it again. Recreating while the popup is showing, then confirming, still opens it. A check that "vip" opens no extra page would protect the existing values.

@@ -5,7 +5,8 @@
  * at once; otherwise they start only when the user confirms the popup, which also saves the flag.
  * redirectFragment and setTab both pick tabs through the menu's performIdentifierAction, so
  * navView must already have been assigned by initView. setTab also opens WindGoldActivity or a
- * WeChat mini program for indices 3 and 4.
+ * WeChat mini program for indices 3 and 4. openPendingPage opens these two when the launching
+ * intent names one of them, but never before the policy has been accepted.
  */
 package cn.belvotec.gcts
 
@@ -37,6 +38,7 @@
     companion object {
         private const val FILE_NAME = "app"
         private const val IS_READ_POLICY_KEY = "isReadPolicy"
+        private const val PENDING_PAGE_KEY = "pendingPage"
     }
 
     private val binding: ActivityMainBinding by lazy {
@@ -45,6 +47,8 @@
     private lateinit var navView: BottomNavigationView
     private lateinit var sharedPreferences: SharedPreferences
     private var isRead: Boolean = false
+    // The "fragment" extra until openPendingPage has handled it, null afterwards.
+    private var pendingPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,7 @@
                         }
                         initSdk()
                         this.dismiss()
+                        openPendingPage()
                     }
                     showPopupWindow()
                 }
@@ -76,6 +81,17 @@
             }
 
             redirectFragment(fragment)
+
+            // A recreated activity still has the same intent, so the extra is read only the first
+            // time. Later only a page that was still waiting for consent is restored.
+            pendingPage = if (savedInstanceState == null) {
+                fragment
+            } else {
+                savedInstanceState.getString(PENDING_PAGE_KEY)
+            }
+            if (isRead) {
+                openPendingPage()
+            }
         }
     }
 
@@ -102,6 +118,25 @@
         // navigation.
         navView.setOnNavigationItemReselectedListener {
             // ignore the reselection
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PAGE_KEY, pendingPage)
+    }
+
+    /**
+     * Opens the page named by the "fragment" extra: "windGold" or "miniProgram". Any other value
+     * opens nothing here, because redirectFragment has already selected its tab.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        // Cleared first, so that recreating the activity does not open the page again.
+        pendingPage = null
+        when (page) {
+            "windGold" -> setTab(3)
+            "miniProgram" -> setTab(4)
         }
     }
 
@@ -135,7 +170,8 @@
 
     /**
      * Example: "article" selects navigation_daily_review, while null or any unknown string selects
-     * navigation_home.
+     * navigation_home. The page names that openPendingPage handles select navigation_home too, so
+     * the home tab lies under the opened page.
      */
     private fun redirectFragment(fragment: String?) {
         val id = when (fragment) {
